The search button always carries the same built-in label, because the only thing callers can style is its background colour and its cover. A screen that wants different wording on this button has no way to ask for it, and a longer label would not fit the fixed box anyway. Please let callers set the label through a public setText(String). The button should grow when the text needs more room, with background and cover still matching it, and go back to its normal width for short text. Buttons that never set a label must look exactly as they do today.

The button is a RelativeLayout that builds everything it shows by itself. Its own layout params, those of the DrawView behind the label and those of the cover are each created with PxTools.px(102) by PxTools.px(60), and setView passes the same pair to setRectangle once more. So the width is written down four times as a literal, and the only styling a caller gets is the colour string and the flag for the cover.

That is why simply exposing the label would be half a feature. If I forwarded a string to the TextView and stopped there, a longer text would still sit in a box 102 wide and would be squeezed or cut at its edges. The label and the width have to move together, and the width has to reach all four of the places that now hold the number on their own.

I therefore want one current width, kept in a field, that the layout params and the background drawing all read. It starts at the scaled 102 in init, so the construction path produces the same sizes as now. The height stays at 60 throughout; it only gets a name, because it stands beside the width in the same four expressions and would otherwise remain a repeated literal.

The alternative the code suggests is to switch the outer params to WRAP_CONTENT and let the layout work it out. I don't favour that here. The DrawView is told its rectangle in explicit pixels through setRectangle, so it needs a number at the time of the call, not after a layout pass. The other option, a constructor or setter taking a width, pushes the job of measuring text onto every caller, who has no access to the label's paint.

Measuring with the label's own paint gives that number straight away, even before the button is attached to anything. I round it up, add a margin of 16 on each side, and take the larger of that and the normal 102. The lower bound matters: it keeps short texts at the familiar size, and it means that going from a long label back to a short one restores the normal width instead of leaving the button stretched.

To put values on it, assume PxTools.px maps one to one. A label that measures 104 gives 104 plus 32, so 136, and the button, the DrawView, the cover and the rectangle all become 136 by 60. Under the present lines that text would have to live inside 102, which is less than the text alone. A label that measures 52 gives 84, which is below the minimum, so the width stays 102 and nothing is resized.

The background needs one more piece of memory. setView receives the colour, hands it to setRectangle and forgets it. If the label changes after that, the rectangle has to be drawn again at the new width, and the colour is needed for it. So setView now remembers the colour and both paths go through one small drawing method. With the width untouched, setView still ends in setRectangle with 102, 60, 8 and the given colour, after setting the cover exactly as before.

The order of calls should not matter. If the label is set before any colour has been given, there is no background to repaint, so I only change the sizes and let the first setView draw at the width already in force. If the label is set afterwards, the redraw happens at once. When the computed width equals the current one I return early, since the TextView takes care of its own new text and neither the box nor the rectangle has changed.

The outer params carry ALIGN_PARENT_RIGHT and a right margin, so a wider button keeps its right edge and extends to the left. Anything a parent places there may end up closer to it or underneath it, which a screen using a long label has to allow for. BijiaSearchView creates this button with a context, calls setView with a colour and a flag, and later calls destroy; it sets no label, so it keeps the 102 width and needs no change. I also overwrite the width of the button's own params when it grows, so a caller who has replaced them with a different width would lose that value, but only by using the new method.

One thing I still have to check is that DrawView accepts repeated setRectangle calls with different widths. It probably does, because setView already calls it every time with whatever colour comes in, but a repeated call has so far always carried the same size. I also want the opening comment corrected, since it describes a fixed-size button and a box of 102×60, and neither is strictly true once the label can widen it.

A test should pin down the default first: a fresh button has params of px(102) by px(60), and setView leaves them alone. Next, a long label should give the button, the DrawView and the cover the same width, greater than px(102), with the height unchanged. Setting a short label afterwards should bring all three back to px(102). Finally, setting the label before and after setView should lead to the same rectangle and colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size search button pinned to the right edge and vertically centred in its parent
- * RelativeLayout. Three stacked children share one 102×60 box: a DrawView for the background, a
- * centred white label, and a half-transparent white cover. setView() shows or hides the cover and
- * gives the DrawView its shape and colour, so callers use it to style the button.
+ * Draws a search button pinned to the right edge and vertically centred in its parent
+ * RelativeLayout. Three stacked children share one box, 102×60 by default: a DrawView for the
+ * background, a centred white label, and a half-transparent white cover. setView() shows or hides
+ * the cover and gives the DrawView its shape and colour, so callers use it to style the button.
+ * setText() replaces the default label and widens the whole box when the text needs more room.
  */
 package com.fentavo.find.function.homepage.bijia.navigation.view;
 
@@ -27,6 +28,18 @@
 	private DrawView mDrawView = null;
 	private View coverView = null;
 	
+	/** 按钮的最小宽度，默认文字“搜索”使用此宽度 */
+	private static final int MIN_WIDTH = 102;
+	/** 按钮的高度 */
+	private static final int BUTTON_HEIGHT = 60;
+	/** 文字左右两侧至少保留的边距 */
+	private static final int TEXT_MARGIN = 16;
+	
+	// Current width of the box in pixels; setText() changes it for long labels.
+	private int mWidth = 0;
+	// Last colour given to setView(), null until then.
+	private String mColor = null;
+	
 	public SearchDrawView(Context context) {
 		super(context);
 		mContext = context;
@@ -35,14 +48,15 @@
 	
 	private void init(){
 		// These rules only take effect when the parent is a RelativeLayout.
-		RelativeLayout.LayoutParams lp = new LayoutParams(PxTools.px(102), PxTools.px(60));
+		mWidth = PxTools.px(MIN_WIDTH);
+		RelativeLayout.LayoutParams lp = new LayoutParams(mWidth, PxTools.px(BUTTON_HEIGHT));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.rightMargin = PxTools.px(34);
 		setLayoutParams(lp);
 		
 		mDrawView = new DrawView(mContext);
-		RelativeLayout.LayoutParams lp1 = new LayoutParams(PxTools.px(102), PxTools.px(60));
+		RelativeLayout.LayoutParams lp1 = new LayoutParams(mWidth, PxTools.px(BUTTON_HEIGHT));
 		mDrawView.setLayoutParams(lp1);
 		addView(mDrawView);
 		
@@ -60,7 +74,7 @@
 		
 		//透明遮盖
 		coverView = new View(mContext);
-		RelativeLayout.LayoutParams lp3 = new LayoutParams(PxTools.px(102), PxTools.px(60));
+		RelativeLayout.LayoutParams lp3 = new LayoutParams(mWidth, PxTools.px(BUTTON_HEIGHT));
 		// Alpha 128 of 255 gives a half-transparent white; being added last, the cover sits above
 		// the label.
 		coverView.setBackgroundColor(Color.argb(128, 255, 255, 255));
@@ -81,9 +95,41 @@
 		}else{
 			coverView.setVisibility(View.GONE);
 		}
-		// Repaints the background at the full 102×60 size with the given colour string on every
-		// call, whichever way the cover is set.
-		mDrawView.setRectangle(PxTools.px(102), PxTools.px(60), PxTools.px(8), color);
+		// The background is repainted on every call, whichever way the cover is set.
+		mColor = color;
+		drawBackground();
+	}
+	
+	/**
+	 * 设置按钮文字，文字较长时按钮自动加宽，但不会小于默认宽度
+	 * @param text 按钮文字
+	 */
+	public void setText(String text){
+		mTextView.setText(text);
+		// Measured with the label's own paint, so the width is known before any layout pass.
+		int textWidth = (int) Math.ceil(mTextView.getPaint().measureText(text));
+		int width = Math.max(PxTools.px(MIN_WIDTH), textWidth + PxTools.px(TEXT_MARGIN) * 2);
+		if(width == mWidth){
+			return;
+		}
+		mWidth = width;
+		applyWidth(this);
+		applyWidth(mDrawView);
+		applyWidth(coverView);
+		// Without a colour there is no background yet; the first setView() uses the new width.
+		if(mColor != null){
+			drawBackground();
+		}
+	}
+	
+	private void applyWidth(View view){
+		view.getLayoutParams().width = mWidth;
+		view.requestLayout();
+	}
+	
+	// Paints the background over the full current size of the box.
+	private void drawBackground(){
+		mDrawView.setRectangle(mWidth, PxTools.px(BUTTON_HEIGHT), PxTools.px(8), mColor);
 	}
 	
 	public void destroy(){
